An address space's state can only be started over by building a new APDA, yet the same instance is held and read by the logging, summary and thread-block code. Clearing one processor by hand means knowing every per-processor table and its starting value: the empty rows, the work unit with null address, SRB and task block, the null tables. Resetting the PSW also triggers a symbol lookup. I want to return one processor, every processor, or the whole address space to exactly the state a new instance has, in place, keeping the ASID and symbol directory.

The constructor builds the starting state for an address space in one long run of loops. Every slot of `pswByProcessor` is set to 0. `APDAPROW` and `APDAPREV` each get an `APPROW(null,null)` per slot. `prWorkUnits` gets an `APPRWU(null)` whose address, SRB and task block are set to null. The five thread-block tables, `taskBlocks`, `srbs` and `APDAEXPL` are left null. The three ASNs and `opAsn` are set to "0000". Nothing else in the class can reproduce that state. Once a slot has been written, the only way back is to call each setter with the right default, and for the work unit the caller has to rebuild the `APPRWU` by hand.

This matters because the object is shared. The logging code reads `getAPDAEXPL` and `getAPDAPROW`. The summary code reads the LMOF, task blocks and PC number. The thread-block code reads the ASNs, load module and CSECT bounds. All of them probably hold a reference to one `APDA` built once by the receiving thread. Replacing that object to start over would mean finding and updating every holder. Restoring it in place keeps everyone on the same instance.

Some defaults are awkward to restore through the public API. `APDATTE_Loc` is null after construction. `setAPDAPSW(0)` does not give that state, because it calls `symbolDirectory.idPSWLOC(0)` and stores whatever location comes back. `APDASASN`, `APDA64PC`, `APDAISGE` and `APDAGRS` have no setters at all. Only code inside the class can reset everything.

My plan is to move the starting values out of the constructor into two private helpers. `clearGeneralState` resets every address-space field. `clearProcessorSlot(pr)` resets one processor's slot in every table. The constructor allocates the tables and calls both helpers. Three public methods use the same helpers: `resetProcessor(int)`, `resetAllProcessors()` and `resetAddressSpace()`. Because the constructor and the resets share one piece of code, a reset processor cannot drift from a new one when a table is added later. The helpers are private, so the constructor never calls an overridable method.

One alternative is to write the reset methods next to the constructor and leave its loops as they are. That keeps two copies of the same defaults, which is exactly what gets out of step. Another is to have the constructor call the public reset methods. That works, but it calls overridable methods from a constructor. The private helpers avoid both problems at almost no cost.

The table size of 64 is written in twelve places: the five thread-block declarations and the seven allocations in the constructor. I am introducing a private constant `PROCESSORS` and using it for every allocation and loop, so the tables and the reset loops share one bound. The value stays 64, so nothing a caller sees changes. Each getter's behaviour at the edges stays as it was: `getAPDAPSWP` still returns 0 outside 0–63, and `getAPDAPRWU` still returns null there.

Inside `clearProcessorSlot` the first statement writes `pswByProcessor[pr]`. For a processor number outside the table, such as 64 or -1, that statement throws `ArrayIndexOutOfBoundsException` before any other table is touched. A bad call therefore changes nothing, and it fails the same way the unguarded setters like `setAPDAPSWP` already do.

I am not adding a silent guard. A reset of a processor that does not exist is a caller error and should show up.

The slot reset creates new `APPROW` and `APPRWU` objects instead of clearing the old ones. That matches what the constructor did. It also means a caller still holding the old row or work unit keeps its own data and is unaffected.

`getAPDAPREV` hands out the live array. A reset replaces elements inside that same array, so a caller holding it sees the empty rows afterwards. I am noting this in that getter's comment.

`clearGeneralState` sets the fields to exactly their post-construction values. The three ASNs and `opAsn` become "0000". Strings and object references become null. The ints, the long `APDATTOD` and the three booleans become 0 or false. `APDAPSW` is written directly rather than through `setAPDAPSW`, and `APDATTE_Loc` is set to null, so no symbol lookup happens. `symbolDirectory` and `APDAASID` are deliberately left alone, since they identify the address space the object belongs to. `resetAllProcessors` touches only the tables and leaves the load module, CSECT and ASN fields as they are, for a restart that keeps the address-space context.

Here is a concrete example. After `setAPDAPSWP(3, 0x1234)` and `setAPDAEXPL(3, tte)`, today `getAPDAPSWP(3)` gives 0x1234 and `getAPDAEXPL(3)` gives `tte` until the caller overwrites both slots by hand. The caller also has to rebuild the row and work unit. With the new code, `resetProcessor(3)` gives `getAPDAPSWP(3)` = 0, `getAPDAEXPL(3)` = null, `getAPDAAPTB(3)` = null, and empty objects from `getAPDAPROW(3)` and `getAPDAPRWU(3)`. Processor 4 is untouched. `resetProcessor(64)` throws, and every slot keeps its value.

A second example: after `setAPDAPSW(0x500)`, `getAPDATTE_Loc()` returns whatever the directory resolves. After `resetAddressSpace()`, `getAPDAPSW()` is 0, `getAPDATTE_Loc()` is null, `getAPDAPASN()` is "0000" and `getAPDAASID()` is unchanged.

Several comments become false and need mending. The file header must mention that the starting state can be restored in place. The note on the five thread-block tables says the constructor's loops restate null; it will now say the slot reset does. The `getAPDAEXPL` comment says null means nothing was stored; it must allow for a reset since then. The `setAPDATTE_Loc` comment says the override lasts until the next `setAPDAPSW`; a full reset also clears it. The constructor comments about ASNs, PSW zeros, empty work units and null task blocks move with their code into the helpers.

A test should pin several things down. A new instance and one that has been fully written and then passed to `resetAddressSpace` should agree on every getter. `resetProcessor(n)` should leave other processors' slots identical. An out-of-range reset should throw and leave slot values unchanged. After a reset, the array from an earlier `getAPDAPREV` call should hold fresh empty rows. `getAPDATTE_Loc` should be null after a full reset even when a PSW was set before it.

@@ -5,7 +5,10 @@
  * to 0, fills both processor-row tables and the work-unit table with empty objects, and leaves the
  * other tables null. Readers can therefore get a row or work unit for any processor 0–63 without a
  * null check until a setter stores null, but must check the other tables. Setting the current PSW
- * also looks up its location through the symbol directory passed to the constructor.
+ * also looks up its location through the symbol directory passed to the constructor. The same
+ * starting state can later be restored in place, for one processor, for every processor, or for
+ * the whole address space (keeping only the ASID and symbol directory), so every object sharing
+ * this instance sees the reset without having to be handed a new one.
  */
 package com.ZENVALIX;
 
@@ -54,7 +57,8 @@
 	
 	private long							APDATTOD;
 	
-	////////////////Arrays indexed by processor number, 64 elements each.
+	////////////////Arrays indexed by processor number, PROCESSORS (64) elements each.
+	private static final int				PROCESSORS = 64;							//size of every per-processor table.
 	private int[]							pswByProcessor;								//PSW per processor.
 	private APPROW[]						APDAPROW; 									//processor row per processor.
 	/**
@@ -65,13 +69,14 @@
 	private APPRWU[]						prWorkUnits;								//work unit per processor.
 	/**
 	 * These five tables are allocated at declaration, so they exist before the constructor body
-	 * runs; the constructor's loops only restate the default null in each slot.
-	 */
-	private THRDBLCK[]						APDAPR_WUTHRD =new THRDBLCK[64];			//work unit thread block per processor.
-	private THRDBLCK[]						APDAPREV_WU= new THRDBLCK[64];				//reserved for the WU ThreadBlocks in each of several processors.
-	private THRDBLCK[]						APDAPREV_LMOD= new THRDBLCK[64];			//reserved for the LMOD ThreadBlocks in each of several processors.
-	private THRDBLCK[]						APDAPREV_CSCT= new THRDBLCK[64];			//reserved for the CSCT ThreadBlocks in each of several processors.
-	private THRDBLCK[]						APDAPREV_CSGR= new THRDBLCK[64];			//reserved for the CSGR ThreadBlocks in each of several processors.
+	 * runs; clearProcessorSlot, which the constructor and every reset run for each slot, stores
+	 * null in them.
+	 */
+	private THRDBLCK[]						APDAPR_WUTHRD =new THRDBLCK[PROCESSORS];	//work unit thread block per processor.
+	private THRDBLCK[]						APDAPREV_WU= new THRDBLCK[PROCESSORS];		//reserved for the WU ThreadBlocks in each of several processors.
+	private THRDBLCK[]						APDAPREV_LMOD= new THRDBLCK[PROCESSORS];	//reserved for the LMOD ThreadBlocks in each of several processors.
+	private THRDBLCK[]						APDAPREV_CSCT= new THRDBLCK[PROCESSORS];	//reserved for the CSCT ThreadBlocks in each of several processors.
+	private THRDBLCK[]						APDAPREV_CSGR= new THRDBLCK[PROCESSORS];	//reserved for the CSGR ThreadBlocks in each of several processors.
 	private APTB[]							taskBlocks;									//APTB per processor.
 	private APSRB[]							srbs;	                                    //APSR per processor.
 	private APMM							memoryMap; 									//head of Memory Map.
@@ -89,56 +94,114 @@
 		
 		this.symbolDirectory=Symbols;
 		this.APDAASID=asid;
+		// The tables are allocated here and then filled by the same code the reset methods use,
+		// so a processor or address space that is reset looks exactly like a newly built one.
+		this.pswByProcessor=new int[PROCESSORS];
+		this.APDAPROW= new APPROW[PROCESSORS];
+		this.APDAPREV= new APPROW[PROCESSORS];
+		this.prWorkUnits= new APPRWU[PROCESSORS];
+		this.taskBlocks= new APTB[PROCESSORS];
+		this.srbs=new APSRB[PROCESSORS];
+		this.APDAEXPL=new TTE[PROCESSORS];
+		clearGeneralState();
+		for(int i=0; i<PROCESSORS; i++){clearProcessorSlot(i);}
+	}
+	
+	/**
+	 * Puts one processor back in the state the constructor gives it: PSW 0, a new empty row in
+	 * both row tables, a new empty work unit, and no thread blocks, task block, SRB or trace
+	 * entry. Other processors and the address-space fields are untouched. Like the unguarded
+	 * setters, a processor number outside 0–63 throws, and in that case nothing is changed.
+	 */
+	public void resetProcessor(int pr) {clearProcessorSlot(pr);}
+	
+	/**
+	 * Resets every processor 0–63 as resetProcessor does, keeping the load module, CSECT, ASN and
+	 * other address-space fields as they are.
+	 */
+	public void resetAllProcessors() {
+		for(int i=0; i<PROCESSORS; i++){clearProcessorSlot(i);}
+	}
+	
+	/**
+	 * Puts the whole object back in the state the constructor leaves it in, keeping only the ASID
+	 * and the symbol directory. The current PSW becomes 0 without a symbol lookup, so
+	 * getAPDATTE_Loc returns null afterwards, as it does after construction.
+	 */
+	public void resetAddressSpace() {
+		clearGeneralState();
+		for(int i=0; i<PROCESSORS; i++){clearProcessorSlot(i);}
+	}
+	
+	//address-space fields back to their starting values; the ASID and symbol directory are kept.
+	private void clearGeneralState() {
 		// The ASNs start as "0000" rather than null, so their getters return a string even before
 		// any setter has run.
 		this.APDAPASN="0000";
 		this.APDAHASN="0000";
 		this.APDASASN="0000";
-		
-		this.pswByProcessor=new int[64];
-		// Every slot starts at 0, the same value getAPDAPSWP returns for a processor number
-		// outside the table, so callers cannot tell an unset slot from a bad index.
-		for(int i=0; i<pswByProcessor.length; i++){pswByProcessor[i]=0;}
-		
-		this.APDAPROW= new APPROW[64];
-		for(int i=0; i<this.APDAPROW.length; i++){
-			APPROW approw;
-			// Empty rows, so getAPDAPROW returns an object for processors 0–63 until setAPDAPROW
-			// stores something else.
-			approw=new APPROW(null,null);
-			this.APDAPROW[i]= approw;
-		}
-		this.APDAPREV= new APPROW[64];
-		for(int i=0; i<this.APDAPREV.length;i++){
-			APPROW approw;
-			approw=new APPROW(null,null);
-			this.APDAPREV[i]= approw;
-		}
 		this.opAsn="0000";
-	
-		this.prWorkUnits= new APPRWU[64];
-		for(int i=0; i<prWorkUnits.length; i++){
-			APPRWU apprwu;
-			// Each processor gets a work unit whose address, SRB and task block are null, so
-			// getAPDAPRWU returns this empty unit, not null, for a valid processor that was never
-			// set.
-			apprwu= new APPRWU(null);
-			apprwu.setPRWUAD(null);
-			apprwu.setPRWUAPSR(null);
-			apprwu.setPRWUAPTB(null);
-			this.prWorkUnits[i]= apprwu;
-		}
-		for(int i=0; i<APDAPR_WUTHRD.length; i++){APDAPR_WUTHRD[i]=null;}
-		for(int i=0; i<APDAPREV_WU.length; i++){APDAPREV_WU[i]=null;}	
-		for(int i=0; i<APDAPREV_LMOD.length; i++){APDAPREV_LMOD[i]=null;}
-		for(int i=0; i<APDAPREV_CSCT.length; i++){APDAPREV_CSCT[i]=null;}
-		for(int i=0; i<APDAPREV_CSGR.length; i++){APDAPREV_CSGR[i]=null;}
+		this.APDALMNM=null;
+		this.APDALMBG=0;
+		this.APDALMND=0;
+		this.APDALMOF=0;
+		this.csLevel=0;
+		this.csName=null;
+		this.csBegin=0;
+		this.APDACSND=0;
+		this.APDACSOF=0;
+		this.APDALFNT=null;
+		this.APDACSNT=null;
+		this.opPsw=0;
+		this.APDAWUTHRD=null;
+		this.wuThread=null;
+		this.pcNumber=null;
+		this.APDACRTB=null;
+		this.APDACRSR=null;
+		this.APDAWUAD=null;
+		this.attachedSrbMode=false;
+		this.DAF1GEND=false;
+		this.f1Cdb2=false;
+		this.APDATTOD=0;
+		this.memoryMap=null;
+		this.addressRange=null;
+		this.perfRequest=null;
+		this.genNumber=0;
+		this.APDA64PC=null;
+		this.APDAISGE=null;
+		this.APDAGRS=null;
+		// Written directly rather than through setAPDAPSW, so no location is looked up.
+		this.APDAPSW=0;
+		this.APDATTE_Loc=null;
+	}
+	
+	//one processor's slot in every per-processor table back to its starting value.
+	private void clearProcessorSlot(int pr) {
+		// Written first, so a processor number outside the table throws before anything changes.
+		// 0 is also what getAPDAPSWP returns for a processor number outside the table, so callers
+		// cannot tell an unset slot from a bad index.
+		this.pswByProcessor[pr]=0;
+		// Empty rows, so getAPDAPROW returns an object for processors 0–63 until setAPDAPROW
+		// stores something else.
+		this.APDAPROW[pr]=new APPROW(null,null);
+		this.APDAPREV[pr]=new APPROW(null,null);
+		// Each processor gets a work unit whose address, SRB and task block are null, so
+		// getAPDAPRWU returns this empty unit, not null, for a valid processor that was never set.
+		APPRWU apprwu= new APPRWU(null);
+		apprwu.setPRWUAD(null);
+		apprwu.setPRWUAPSR(null);
+		apprwu.setPRWUAPTB(null);
+		this.prWorkUnits[pr]= apprwu;
+		this.APDAPR_WUTHRD[pr]=null;
+		this.APDAPREV_WU[pr]=null;
+		this.APDAPREV_LMOD[pr]=null;
+		this.APDAPREV_CSCT[pr]=null;
+		this.APDAPREV_CSGR[pr]=null;
 		// Task blocks, SRBs and trace entries have no defaults, so their getters return null until
 		// the matching setter fills the slot.
-		this.taskBlocks= new APTB[64];
-		this.srbs=new APSRB[64];
-		this.APDAEXPL=new TTE[64];
-		for(int i=0; i<this.APDAEXPL.length; i++){this.APDAEXPL[i]=null;}
+		this.taskBlocks[pr]=null;
+		this.srbs[pr]=null;
+		this.APDAEXPL[pr]=null;
 	}
     
     public int getAPDALMOF() {
@@ -266,7 +329,8 @@
 	public void setAPDAPROW(APPROW approw, int TTEPFXPR) {APDAPROW[TTEPFXPR] = approw;}
 	/**
 	 * Returns the live array, so a caller's writes into it change this address space's rows
-	 * directly.
+	 * directly. The reset methods replace slots of this same array, so a caller holding it sees
+	 * the new empty rows afterwards.
 	 */
 	public APPROW[] getAPDAPREV() {return APDAPREV;}
 	public void setAPDAPREV(int pr, APPROW approw) {this.APDAPREV[pr] = approw;}
@@ -296,7 +360,8 @@
 
 	/**
 	 * Returns the trace entry last stored for the processor by setAPDAEXPL, or null if none was
-	 * stored; an index outside 0–63 throws.
+	 * stored since construction or since the processor was last reset; an index outside 0–63
+	 * throws.
 	 */
 	public TTE getAPDAEXPL(int prnbr){
 		return this.APDAEXPL[prnbr];
@@ -334,7 +399,7 @@
 	}
 	/**
 	 * This overrides the location computed by setAPDAPSW, but only until the next setAPDAPSW call
-	 * replaces it.
+	 * replaces it or resetAddressSpace clears it to null.
 	 */
 	public void setAPDATTE_Loc(String aPDATTE_Loc) {
 		APDATTE_Loc = aPDATTE_Loc;
